Cache keys produced here follow only the installed version code. When a build is reinstalled or updated without raising the version code, which is common during development, with sideloaded builds and with some internal releases, the key stays the same. Entries cached by the previous build then keep matching even though the code that produced them has changed. The key should also change whenever the package is installed or updated again, even if the version code is unchanged. Keys for the same installed build must stay equal across calls and process restarts so that caching keeps working.

Today `createSignature` reads the `PackageInfo` of the running package and turns `pInfo.versionCode` into a string. It wraps that string in a `VersionKey`. Equality, the hash code and the digest bytes all depend on that string alone. Any two installs that share a version code produce interchangeable keys, both in memory and in whatever digest-based store uses `updateDigest`.

The gap is reinstalling without bumping the version. A debug build rebuilt and pushed over the old one, or a sideloaded build with the same code, gets exactly the same key. Entries written by the earlier build keep matching, so a change in how things are rendered or encoded does not invalidate what is already stored. The header comment promises that entries change when the app version changes. In practice that only holds when the version code is raised.

`PackageInfo` already carries what is needed. `lastUpdateTime` is set by the platform each time the package is installed or updated. It stays stable between launches of the same install. Pairing it with the version code gives a key that is stable for one installed build and different for the next, whether or not the code was bumped. That is exactly the granularity a cache key of this kind should have.

There are a few alternatives. One is to use the version name as well. It does not help, because a reinstall usually keeps the name too, and the name can be null. Another is to drop the version code and rely on the update time alone. That would work in most cases, but keeping the code makes the key easier to reason about and costs nothing. A third is to fold the time into the existing string, for example by concatenating it after the version code. I prefer to keep the two values as separate fields. The digest then writes the time as a fixed eight bytes after the UTF-8 text, so it is always clear where the version text ends. That also leaves `version` meaning the same thing it means now.

So `VersionKey` gets a second final field, `lastUpdateTime`, and its constructor takes both values. `equals` requires both the version text and the time to match. `hashCode` combines the string hash with the usual fold of the long's two halves. I avoid `Long.hashCode(long)` so the code does not depend on a newer platform level. `updateDigest` keeps writing the UTF-8 bytes of the version first. It then writes the time as eight big-endian bytes via `java.nio.ByteBuffer`, which needs a new import. The method still declares `UnsupportedEncodingException`, as before, so the `CacheKey` contract is unchanged.

In `createSignature` the temporary `ver` variable goes away. When the package info is available the method returns a key built from the version code and `pInfo.lastUpdateTime`. Otherwise it falls back to a random UUID as now. There is no meaningful time in that case, so I pass a named constant, `NO_UPDATE_TIME`, of zero. The random UUID alone already makes that fallback key unequal to every other key, so the constant's value does not matter for correctness. Naming it just says why a zero appears there. The try/catch around `getPackageInfo`, including `printStackTrace`, stays as it is.

`getSignature` and `clearCache` need no change. The map still holds one key per package name, created on first request and shared via `putIfAbsent`. Within one process the update time cannot change, because an update kills the process, so caching the key per process is still correct. The header comment and the `VersionKey` javadoc both describe the key as depending on the version only, so both need rewriting. The comment inside `updateDigest` gives the "20" example and also has to describe the trailing eight bytes.

An example with version code 20 and a `lastUpdateTime` of 1700000000000. Today the digest receives the two bytes 0x32 0x30. After the change it receives those two bytes followed by 00 00 01 8B CF E5 68 00, the big-endian form of that long. Now suppose the same build is reinstalled and gets an update time of 1700000600000. Today both installs produce a key for "20" and compare equal. After the change the two keys differ in `lastUpdateTime`, so `equals` returns false and the digests differ in their last bytes. Stored entries from the first install therefore stop matching.

One consequence callers will notice: every existing key's digest changes once, because the trailing bytes are new even for an unchanged install. Whatever was stored under the old digests is missed a single time and then rewritten under the new ones. For a cache this is harmless and is the same thing that already happens on every version bump. Since the purpose here is to invalidate more often, I accept it rather than trying to keep the old bytes for some case.

Edge cases. The fallback path still produces a unique random key on every creation, exactly as now. A `lastUpdateTime` of zero from a real package info is unusual but still well defined. It just yields a key of version plus zero. The version text is digits or a UUID string, and the time is always exactly eight bytes. So two different (version, time) pairs can never produce the same byte sequence: the text is everything except the last eight bytes.

A test should pin down several things. Two keys with the same version code and the same update time must be equal, hash alike and feed identical bytes to a `MessageDigest`. Changing only the update time must make them unequal and change the digest. The digest for version "20" must begin with the bytes of "20" and be exactly eight bytes longer than that text. Finally, `getSignature` should still return the same instance on repeated calls until `clearCache` runs.

@@ -1,7 +1,8 @@
 /*
- * Provides one CacheKey per package name, derived from the installed version code, so cache
- * entries keyed with it change when the app version changes. Keys are created on first request and
- * kept in a concurrent map until clearCache empties it.
+ * Provides one CacheKey per package name, derived from the installed version code and the time the
+ * package was last installed or updated, so cache entries keyed with it change when the app
+ * version changes and also when a build is reinstalled without raising its version code. Keys are
+ * created on first request and kept in a concurrent map until clearCache empties it.
  */
 package app.signature;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,9 @@
 
   private static final ConcurrentHashMap<String, CacheKey>
       cache = new ConcurrentHashMap<>();
+
+  /** Update time used when the package info cannot be read. */
+  private static final long NO_UPDATE_TIME = 0L;
 
   public static CacheKey getSignature(Context context) {
     final String packageName = context.getPackageName();
@@ -41,7 +46,6 @@
 
   private static CacheKey createSignature(Context context) {
     PackageInfo pInfo = null;
-    String ver = "";
     try {
       pInfo = context.getPackageManager().getPackageInfo(
           context.getPackageName(), 0);
@@ -49,16 +53,15 @@
       e.printStackTrace();
     }
 
-    // Use the version code when available, otherwise a random id.
+    // Use the version code together with the time of the last install or update when available,
+    // so that reinstalling a build with an unchanged version code still yields a new key.
     if (pInfo != null) {
-      ver = String.valueOf(pInfo.versionCode);
-    } else {
-      // If the package info cannot be read, a random UUID is used, which makes this key unequal to
-      // any other key created.
-      ver = UUID.randomUUID().toString();
+      return new VersionKey(String.valueOf(pInfo.versionCode), pInfo.lastUpdateTime);
     }
 
-    return new VersionKey(ver);
+    // If the package info cannot be read, a random UUID is used, which makes this key unequal to
+    // any other key created. No update time is known in that case.
+    return new VersionKey(UUID.randomUUID().toString(), NO_UPDATE_TIME);
   }
 
   /**
@@ -69,31 +72,41 @@
   }
 
   /**
-   * The key of one app version: equal versions give equal keys and the same digest bytes.
+   * The key of one installed build: equal versions with equal update times give equal keys and
+   * the same digest bytes.
    */
   private static final class VersionKey implements CacheKey {
     private final String version;
+    private final long lastUpdateTime;
 
-    VersionKey(String version) {
+    VersionKey(String version, long lastUpdateTime) {
       this.version = version;
+      this.lastUpdateTime = lastUpdateTime;
     }
 
     @Override
     public boolean equals(Object o) {
-      return o instanceof VersionKey && version.equals(((VersionKey) o).version);
+      if (!(o instanceof VersionKey)) {
+        return false;
+      }
+      final VersionKey other = (VersionKey) o;
+      return version.equals(other.version) && lastUpdateTime == other.lastUpdateTime;
     }
 
     @Override
     public int hashCode() {
-      return version.hashCode();
+      return 31 * version.hashCode() + (int) (lastUpdateTime ^ (lastUpdateTime >>> 32));
     }
 
     @Override
     public void updateDigest(java.security.MessageDigest messageDigest)
         throws java.io.UnsupportedEncodingException {
-      // The digest receives the UTF-8 bytes of the version text; for example, version code 20
-      // contributes the two bytes of "20".
+      // The digest receives the UTF-8 bytes of the version text followed by the update time as
+      // eight big-endian bytes; for example, version code 20 contributes the two bytes of "20"
+      // and then the eight bytes of the time. The fixed length of the time keeps two different
+      // version texts from running into the same bytes.
       messageDigest.update(version.getBytes("UTF-8"));
+      messageDigest.update(ByteBuffer.allocate(8).putLong(lastUpdateTime).array());
     }
   }
 }
